When a backup delta is written with the index turned on, the generator already tracks how large the delta has become, and it decides for each unit whether it is an in-place reuse, new data or something read from another source offset. None of this can be learned afterwards without opening and parsing the files. Callers should be able to ask the generator for the delta size, how many units fell into each of those groups, how much of the delta is appended data, and whether both files were finished. The written files and existing behaviour must stay as they are.

The generator has two modes. With writeIndex off, units go to the superclass; with it on, this class writes the delta and an index beside it, and deltaBytes accumulates the size of every unit written that way. That total feeds the index entries for append units, so it is already a maintained number. But it is a private field with nothing that hands it out, so once generation ends the figure is lost to whoever started it.

The same goes for the sorting of units. A DeltaUseUnit whose source offset equals its offset gets no index record and only adds to deltaBytes. Everything else in that part of the code gets a record through writeRecord. The distinction is exactly what tells an operator whether a delta is mostly unchanged blocks or mostly fresh data, yet the code makes the decision and then forgets it.

Take a small run: an open unit, a use unit at offset 0 with source offset 0, a use unit at offset 4096 with source offset 8192, an append unit at offset 8192, and a close unit. Today the first use unit is written to the delta without a record, and the second use unit and the append unit each get one. After the close unit, deltaBytes holds the sum of all five sizes, and a caller can read neither that sum nor the fact that the index has two records.

With the new accessors the same run answers directly. getInPlaceUnitCount gives 1, getSourceRecordCount gives 1, getAppendRecordCount gives 1 and getIndexRecordCount gives 2. If the append unit reports a size of 1041, getAppendBytes gives 1041, while getIndexedDeltaBytes gives the sum of all five sizes, open and close units included. isIndexedDeltaComplete answers true after the close unit and false before it.

I count inside emitUnit because that is where the classification happens. A caller could try to rebuild the numbers from the index file, but in-place reuses leave no record there, so the one figure that says how much was left alone would be missing. Parsing the delta itself would recover it, at the cost of reading the whole file again to learn something this code knows as it writes.

I group the records by what their length field holds and not by a looser idea such as "moved blocks". The non-append branch stores getSourceOffset in that field for any unit that reaches it, whatever its class. Calling all of those moves would claim more than the code checks. Counting them as records that carry a source offset is true for every unit that lands there, and for use units it does mean a block taken from a different position.

The moment of counting matters. A record is counted only after writeRecord has returned, through a small countRecord helper, so a failing index write never inflates the counts. That follows the way deltaBytes is already handled, since it too grows after the record is written. The in-place counter goes up in the branch that adds the unit's size, so the two figures for such a unit move together.

One consequence deserves to be spelled out in tests. If the delta bytes of a unit are written and the index write then fails, that unit is in neither the counts nor deltaBytes, although some of its bytes may be in the file. The figures therefore describe units that were fully handled, not the exact length of a broken file. I think that is the more useful meaning, and it needs no change to how failures are raised.

This is also why I want the completion answer and not only numbers. Counts from an interrupted run look just as plausible as counts from a finished one. The flag is set at the very end of the close branch, after the index footer is written, the index writer is closed and the last size is added. If any of those steps throws, it stays false, and a caller who caught the exception can still tell that the totals are partial.

With writeIndex off I leave every figure at zero. Units then take the superclass path, and counting them here would mean classifying units this class does not write, with no index records to match the record counts. The constructor comment and the header comment both say so, because a zero from a perfectly good delta would otherwise be puzzling. The constructor signatures stay as they are, so nobody has to pass anything new.

I considered returning one summary object. It would give a tidy snapshot, but for five longs and a boolean it adds a type that this file does not otherwise need. Plain accessors also fit the fact that the values change while units are being emitted: a caller can look at them for progress as well as at the end. They are ordinary fields without synchronisation, so they are meant for the thread that drives the generator; reading them from another thread would need coordination by the caller.

The accessor names carry words like Indexed, Record and InPlace on purpose. The superclass probably has accessors of its own for sizes or files, and a generic name could clash with one of them or be mistaken for it. It still has to be checked by compiling that none of the new names collides there. The new counters are private, as deltaBytes is, so subclasses gain only the public readers.

For append units getSize is now asked twice, once in countRecord and once for deltaBytes. That is harmless as long as it is a plain query, which it probably is. The counters are longs, in line with deltaBytes, so a very large file with small chunks does not overflow them. Nothing resets them, just as deltaBytes is never set back where it is updated: the figures cover the life of the generator, which probably serves a single file.

A test should drive the five-unit sequence above with the index on and check each figure, including that getIndexRecordCount equals the append and source counts together. A second case should stop before the close unit and expect isIndexedDeltaComplete to be false. A third should run with the index off and expect zeros and false throughout. Finally, the delta and index files from an indexed run should be compared byte for byte with those written today, since the new code only reads from the units and never touches either writer.

@@ -3,7 +3,9 @@
  * emitUnit. With it on, the open unit creates the delta file writer and a DeltaIndexWriter. Each
  * later unit is then written here, with an index entry for every unit that is not an in-place
  * reuse, and the close unit finishes both files. deltaBytes tracks the bytes of units written in
- * this mode and feeds the append-unit index entries.
+ * this mode and feeds the append-unit index entries. Callers can read it back, together with
+ * counts of the in-place reuses and of the index records; with writeIndex off all of these
+ * figures stay at zero.
  */
 package com.ixdaria.backup.cmd;
 
@@ -72,10 +74,36 @@
 	
 	private long deltaBytes = 0;
 	
+	/**
+	 * Use units that stay at their own offset; they are in the delta but have no index record.
+	 */
+	private long inPlaceUnits = 0;
+	
+	/**
+	 * Index records written for append units.
+	 */
+	private long appendRecords = 0;
+	
+	/**
+	 * Index records written for all other units; these records hold a source offset.
+	 */
+	private long sourceRecords = 0;
+	
+	/**
+	 * The part of deltaBytes that comes from append units.
+	 */
+	private long appendBytes = 0;
+	
+	/**
+	 * Set once the close unit is written and both files are closed.
+	 */
+	private boolean indexedDeltaComplete = false;
+	
 	private boolean writeIndex = false;
 
 	/**
 	 * pWriteIndex chooses between the superclass writing path and the indexed one in emitUnit.
+	 * Only the indexed path gathers the figures that the accessors of this class return.
 	 */
 	public DiskDeltaFileGenerator(DeltaConfig pDeltaConfig, DeltaEvent pDeltaEvent, String pDisplayPath, long pFileSize, String pFilePath, File pDataMapFile, InputStream pInFile, int pReadSize, long pResetIndexes, boolean pFiledataFingerprintEnabled, boolean pWriteIndex) throws IOException
 	{
@@ -137,6 +165,9 @@
 				indexWriter.close();
 				
 				this.deltaBytes += pDeltaUnit.getSize();
+				
+				// Last step, so that a failure anywhere above leaves the delta marked unfinished.
+				indexedDeltaComplete = true;
 			}
 			else
 			{
@@ -147,6 +178,7 @@
 				if (pDeltaUnit instanceof DeltaUseUnit
 					&& pDeltaUnit.getSourceOffset() == pDeltaUnit.getOffset())
 				{
+					inPlaceUnits++;
 					deltaBytes += pDeltaUnit.getSize();
 				}
 				else
@@ -168,6 +200,7 @@
 						length = pDeltaUnit.getSourceOffset();
 					}
 					indexWriter.writeRecord(pDeltaUnit.getIndex(), offset, length, pDeltaUnit.getChecksum());
+					countRecord(pDeltaUnit);
 					
 					deltaBytes += pDeltaUnit.getSize();
 				}
@@ -185,6 +218,79 @@
 	}
 
 	/**
+	 * Counts a unit whose index record has just been written.
+	 */
+	private void countRecord(DeltaUnit pDeltaUnit)
+	{
+		if (pDeltaUnit instanceof DeltaAppendUnit)
+		{
+			appendRecords++;
+			appendBytes += pDeltaUnit.getSize();
+		}
+		else
+		{
+			sourceRecords++;
+		}
+	}
+
+	/**
+	 * Returns the summed size of all units written so far, open and close units included.
+	 */
+	public long getIndexedDeltaBytes()
+	{
+		return deltaBytes;
+	}
+
+	/**
+	 * Returns how much of getIndexedDeltaBytes comes from append units.
+	 */
+	public long getAppendBytes()
+	{
+		return appendBytes;
+	}
+
+	/**
+	 * Returns the number of use units that stay at their own offset and have no index record.
+	 */
+	public long getInPlaceUnitCount()
+	{
+		return inPlaceUnits;
+	}
+
+	/**
+	 * Returns the number of index records written for append units.
+	 */
+	public long getAppendRecordCount()
+	{
+		return appendRecords;
+	}
+
+	/**
+	 * Returns the number of index records that hold a source offset.
+	 */
+	public long getSourceRecordCount()
+	{
+		return sourceRecords;
+	}
+
+	/**
+	 * Returns the number of all index records, header and footer not counted.
+	 */
+	public long getIndexRecordCount()
+	{
+		return appendRecords + sourceRecords;
+	}
+
+	/**
+	 * Tells whether the delta and its index were both finished. While this is false the other
+	 * figures cover only the units handled so far.
+	 */
+	public boolean isIndexedDeltaComplete()
+	{
+		return indexedDeltaComplete;
+	}
+
+	/**
 	 * Closes both writers and ignores their failures, so the error that emitUnit reports is the
 	 * one originally thrown.
 	 */
